When the next page of commercial or residential search results is answered immediately, the screen can stay marked as loading after the answer has been handled, which may block further paging. Make that state correct however quickly the answer arrives, and don't leave it set when a residential request throws.

Both online paths do the same thing in the same order: add the loading footer, set mPage to index, call the listing interface, and only then set mLoadForPagination to true. That is safe only if the answer always arrives after the call returns. If triggerListing or triggerProjectPagination delivers its result or failure before returning, the receiving code runs while the flag is still unset, and the assignment that follows marks a load as running when it is already over. I expect the scroll listeners consult this flag before asking for another page, and that the result handlers clear it. Both still have to be checked, but the order is wrong for any reader of the flag.

Take index 3 on the commercial path with the flag at false and an interface that answers inside the call, its handler clearing the flag. Today the handler writes false over false, then this code writes true, and true is what remains. With the flag raised first, the handler sees true, writes false, and false remains. When the answer comes later, the flag is true once the call returns in either order, so the ordinary case ends up the same.

Moving the assignment has one side effect on the residential path, where exceptions are caught and printed rather than left to propagate. Today, if triggerProjectPagination throws for index 4, or mProjectInterface is null, mPage is already 4 but the flag has not been raised. Raising it first would leave it at true with no request behind it, so I lower it when the request throws and pass the exception on to the existing handling. I keep this around the request alone, because clearing the flag for every failure in the branch could wipe the mark of an earlier load when, say, the network check throws. A request that throws while the flag was already true now ends at false, where today it stays true. The commercial path has no such catch in this branch, so I only reorder there.

Resetting the flag after the call by guessing whether an answer had arrived would need extra state; ordering needs none. The scroll listeners post this runnable to a view with classId 1 and 2, and that stays as it is. A test should use an interface that clears the flag synchronously and expect false afterwards on both paths, one that does nothing and expect true, and a throwing residential one that leaves false. The comments on the flag and on the residential exceptions have to follow the new behaviour.

@@ -37,10 +37,11 @@
                     outer.outer!!.mListingAdapter!!.addLoadingFooter()
 
                     outer.outer!!.mPage = index
+                    // The flag is raised before the request is sent, so an answer that arrives
+                    // inside triggerListing finds it set and is not overwritten afterwards.
+                    outer.outer!!.mLoadForPagination = true
                     outer.outer!!.mListingInterface!!.triggerListing(index, false)
-                    // The flag is raised only after the request is sent, and the swipe-refresh
-                    // spinner is cleared so that only the footer shows progress.
-                    outer.outer!!.mLoadForPagination = true
+                    // The swipe-refresh spinner is cleared so that only the footer shows progress.
                     outer.outer!!.mListingBinding!!.swipeRefresh.isRefreshing = false
                 } else {
                     // Offline, the footer is still shown, and a CommercialSearchPaginationRetry is
@@ -53,13 +54,20 @@
             else ->{
                 val outer = target as ResidentialSearchResultProjectsScrollListener
                 // Unlike the commercial branch, any exception thrown here, including one from the
-                // !! accesses, is caught and only printed, and no page request follows it.
+                // !! accesses, is caught and printed, and no page request follows it. If the
+                // request itself throws, the flag is lowered again first.
                 try {
                     if (Utils.isNetworkConnected(outer.outer!!.mContext)) {
                         outer.outer!!.mProjectAdapter!!.addLoadingFooter()
                         outer.outer!!.mPage = index
-                        outer.outer!!.mProjectInterface!!.triggerProjectPagination(index)
+                        // Raised before the request, as in the commercial branch.
                         outer.outer!!.mLoadForPagination = true
+                        try {
+                            outer.outer!!.mProjectInterface!!.triggerProjectPagination(index)
+                        } catch (exception: Exception) {
+                            outer.outer!!.mLoadForPagination = false
+                            throw exception
+                        }
                     } else {
                         outer.outer!!.mProjectAdapter!!.addLoadingFooter()
                         Handler().postDelayed(ResidentialSearchResultProjectsScrollListener.OfflineModeRunnable(outer), 800)
